The client decides for itself how long to wait for the server. After a signal it gives up at a fixed five seconds, so a server that is merely slow to wake counts as one that never answered. Over HTTP it sets no limit at all, so a stuck server can block the caller indefinitely. Let users of the client choose both waiting times, keeping today's values as defaults and refusing values that make no sense. A signal reply that is already there when the time runs out should count as a reply, even with a very short limit.

There are two waits in this client and neither can be adjusted. `waitForReply` computes `timeOut` from a literal five seconds and polls the operation file until that has passed. The HTTP side opens a `URLConnection` and configures no timeout on it, and the library's default of zero means waiting without limit. One wait may be too short for a slow machine, while the other has no end.

The signal case matters most because of what follows a timeout. The comment on `waitForReply` says that the `RuntimeException` sends `wakeUp` to its HTTP fallback. A server that needs six seconds to answer therefore gets the signal, is declared silent, and is then probably asked a second time over HTTP. Raising the literal would only move the problem: somebody with a fast server wants a shorter wait and somebody with a slow one a longer wait.

I want two settings rather than one. The defaults differ in kind, five seconds against no limit, and a single number could not preserve both. The meaning of zero differs too: `URLConnection` reads it as no limit, which is a useful thing to be able to restore, whereas for the signal wait it would mean not waiting at all after the signal has been raised. So the signal setting has to be positive, and the HTTP setting may be zero or more.

The class already has a pattern for optional behaviour, namely a private field with a default plus a getter and a setter, as with the print stream. I follow that instead of adding parameters to the factory methods, so existing construction code keeps working and gets the same defaults. The values are plain `int` milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` accept. Taking a `TimeUnit` would let a tiny duration round down to zero, which on the HTTP side silently turns into no limit.

Bad values should fail in the setters with an `IllegalArgumentException`. The connection would reject a negative timeout as well, but only once a request is being sent, far from the mistake. I expect that failure would also be handled there like any other failed request, which would hide a programming error behind what looks like an unreachable server.

Making the limit adjustable exposes a weakness in the polling loop. It reads, sleeps a full 200 ms, and only then checks the clock, so whatever arrives during the last sleep is never read. With a limit of 100 ms the present shape would read once at the start, sleep until 200 ms, find the time used up and throw. A reply written at 50 ms would be lost, and a short limit would be practically useless.

The loop should therefore work out the remaining time before each read, throw only if that value was already zero or less and the read found nothing, and otherwise sleep for the smaller of 200 ms and what remains. With 100 ms this gives a read at the start, a sleep of 100 ms and a second read that finds the reply written at 50 ms. Taking the remaining time before the read is what guarantees a look at the file once the limit has passed. The order matters, because measuring it afterwards could let the limit expire between the read and the check.

The default setting gains from this too. If reads fall at roughly 0, 200 and so on up to 4800 ms, a reply written at 4900 ms is missed today: the clock shows about 5000 after the last sleep, the loop ends and the "no reply from" exception is thrown. With the new loop the sleep at 4800 is still 200 ms, but another read follows at about 5000 and the method returns normally. A reply at six seconds still fails under the default, as it does now, and succeeds once the limit is set to 10000. The exception text stays the same.

On the HTTP side the same number goes to both the connect and the read timeout. These are separate limits, and the read timeout restarts whenever data arrives, so a request can take longer in total than the configured value. A true overall deadline would need another thread or a different client library, which is too much for this need, so the setter's comment should state the limit plainly. Leaving zero as the default means the explicit calls match what an untouched connection normally does.

Tests should pin the defaults of 5000 and 0, the rejection of 0 and -1 for the signal setting and of -1 for the HTTP one, and the acceptance of 0 there. A local server socket that accepts and never answers would show that a small HTTP limit ends the request; I still have to check that the expiry then takes the ordinary failure path. The polling is private and depends on a running process, so its late-reply case probably needs a stub process or a small seam later on.

@@ -45,6 +45,11 @@
  * {@link IIIManager#getStatus()} and {@link IIIManager#sleep()} are sent via http.
  * {@link IIIManager#wakeUp()} is sent via the signal and falls back to http if that fails.
  * 
+ * <p>
+ * 
+ * how long the client waits for the server can be set for each mechanism with
+ * {@link #setSignalTimeoutMillis(int)} and {@link #setHttpTimeoutMillis(int)}.
+ * 
  */
 public class IIIManagerClient implements IIIManager {
 
@@ -61,6 +66,14 @@
    * Null silences progress messages; HTTP errors are then printed to System.err instead.
    */
   private PrintStream ps = System.out;
+  /**
+   * How long to poll for the reply to a signal; always positive.
+   */
+  private int signalTimeoutMillis = 5000;
+  /**
+   * Applied to connecting and to reading separately; 0 means no limit.
+   */
+  private int httpTimeoutMillis = 0;
 
   private IIIManagerClient() {
   }
@@ -119,6 +132,44 @@
    */
   public void setPrintStream(PrintStream ps) {
     this.ps = ps;
+  }
+
+  /**
+   * how long to wait for the reply to a signal, 5000 by default
+   */
+  public int getSignalTimeoutMillis() {
+    return signalTimeoutMillis;
+  }
+
+  /**
+   * a signal without a reply within this time counts as failed
+   * 
+   * @param signalTimeoutMillis must be positive
+   */
+  public void setSignalTimeoutMillis(int signalTimeoutMillis) {
+    if (signalTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("signal timeout must be positive: " + signalTimeoutMillis);
+    }
+    this.signalTimeoutMillis = signalTimeoutMillis;
+  }
+
+  /**
+   * the limit for http requests, 0 (no limit) by default
+   */
+  public int getHttpTimeoutMillis() {
+    return httpTimeoutMillis;
+  }
+
+  /**
+   * limits connecting and each wait for data separately, so a whole request can take longer
+   * 
+   * @param httpTimeoutMillis 0 for no limit, must not be negative
+   */
+  public void setHttpTimeoutMillis(int httpTimeoutMillis) {
+    if (httpTimeoutMillis < 0) {
+      throw new IllegalArgumentException("http timeout must not be negative: " + httpTimeoutMillis);
+    }
+    this.httpTimeoutMillis = httpTimeoutMillis;
   }
 
   /**
@@ -187,6 +238,8 @@
     try {
       URL url = new URL(sb.toString());
       URLConnection conn = url.openConnection();
+      conn.setConnectTimeout(httpTimeoutMillis);
+      conn.setReadTimeout(httpTimeoutMillis);
 
       if (requiresAuth()) {
         String property = auth.getUsername() + ":" + auth.getPassword();
@@ -245,13 +298,14 @@
   }
 
   /**
-   * Polls every 200 ms for up to 5 seconds, about 25 reads. A read error or timeout throws
-   * RuntimeException, which sends wakeUp to its HTTP fallback.
+   * Polls every 200 ms for up to signalTimeoutMillis, with a last read once that time is up. A
+   * read error or timeout throws RuntimeException, which sends wakeUp to its HTTP fallback.
    */
   private void waitForReply(File opFile, String op) {
-    long timeOut = TimeUnit.SECONDS.toMillis(5);
     long startTime = System.currentTimeMillis();
-    while (System.currentTimeMillis() - startTime < timeOut) {
+    while (true) {
+      // taken before the read, so that a reply written just before the limit is still seen
+      long remaining = signalTimeoutMillis - (System.currentTimeMillis() - startTime);
       try {
         String content = Files.toString(opFile, Charsets.UTF_8);
         if (content.contains("OK")) {
@@ -263,9 +317,11 @@
       } catch (IOException e) {
         throw new RuntimeException("unable to read " + opFile);
       }
-      Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
-    }
-    throw new RuntimeException("no reply from " + jcontainer.getId());
+      if (remaining <= 0) {
+        throw new RuntimeException("no reply from " + jcontainer.getId());
+      }
+      Uninterruptibles.sleepUninterruptibly(Math.min(200, remaining), TimeUnit.MILLISECONDS);
+    }
   }
 
   private void raiseSignal(String op) {
